When start-up cannot go on, the splash leaves the user stuck. If the user's metadata has no branch, or one branch without a session or shift, nothing is shown and the bottom bar animates forever. If the user check or the metadata request fails, the only advice is to re-launch the app, with the bar still running. The splash should say what is wrong, let the user try the failed or unfinished step again in place, and allow signing out of an account that has nothing to open. The bar should run only while start-up is really progressing.

The splash draws its bar unconditionally. The comment above `CustomLinearProgressBar` says it is shown regardless of which stage is active, and the indicator is indeterminate, so it keeps moving until the splash leaves. That is fair while a request is under way. It is misleading once nothing more is going to happen, and there are several ways to reach that point.

The worst one is in the metadata handler. Its inner `when` sends more than one branch to a picker and sets up a single complete branch on its own. Everything else falls into an `else` with an empty body. The comment there admits it: nothing is launched and the splash stays up. No text appears, and the request has succeeded, so no loading label is drawn either. The user sees a logo and a busy bar with no end.

Take metadata whose `branchdetails` is empty. Today the size is 0, neither case matches, the empty `else` runs, and the bar animates indefinitely. With the new lines the same value shows "No branch is linked to this account yet.", offers "Try again" and "Sign out", and the bar is gone.

Take one branch with one session and an empty `shiftdetails`. Today it ends in the same empty `else` and looks identical to the first case. With the new lines it reads "Your branch has no shift set up yet.", with the same two actions. If both lists are empty, the session text wins, because that is tested first. One missing piece at a time is enough for someone to know what to ask for, and trying again afterwards reveals the other.

The failure branches are less silent but not much more useful. Both the user check and the metadata request end in `onAPIFailed` with "Please Re-Launch App". A short network drop therefore costs a full restart, although all the inputs for a second attempt are at hand: the file's header says the remembered `userId` is written by `storedSessionEffect` before the later steps use it. Calling `ValidateUserbyID(userId.value)` or `getUserMetaDataV4(userId.value)` again is all a retry needs.

The stored-session stage is different. I see no request in these lines that the splash could repeat for it; `userInfoFromDataStoreV4` is simply collected, and the view model probably starts it itself. Offering a button there that does nothing would be worse than the present message, so that failure keeps its re-launch text and only stops the bar.

For the screen itself I want one small private composable, `StartupNotice`, that takes a message, a retry callback and an optional sign-out callback. The alternative is to extend `onAPIFailed`, but that helper comes from a common package and probably serves other screens, so giving it actions for this one screen is the wrong direction. Whether it does anything beyond presenting the message still has to be checked, since two of its calls here give way to the notice.

Sign-out belongs only on the dead-end notice. After a failed request the account may be perfectly fine, and a retry is the sensible offer. With an account that has no branch, a retry helps only once somebody sets the account up, and the stored session would lead back to the same place on the next start. The action calls `viewModel.logout()` and then opens `AuthActivity`, which is probably the same pair the splash already uses for a deactivated account.

`ValidateUserbyID` can go straight into the click callback. For `getUserMetaDataV4` I launch from `rememberCoroutineScope`, because it is called from a coroutine in the existing flow and may well suspend. That works either way, and the scope ends with the splash, so a retry does not outlive the screen that asked for it. Restarting the whole chain from validation for a metadata failure is tempting, but the old metadata failure would stay on screen while validation reloads, and the effects keyed on `Unit` might not run again if the loading state is skipped.

To hide the bar I use a plain local `isWaiting`, set to true at the start of the Box content and to false by whichever stage has stopped. It must be declared inside the Box and not beside `userId`: the three collected values are read in that content, so any state change reruns the declaration, the branches and the bar together. Declared further out, it could keep a stale false after a retry. Remembered state would be worse, since it would be written during composition.

A retry should clear the notice without extra bookkeeping. When the repeated request reports loading, the failure or `else` branch is no longer composed, the label "Loading...." returns, and the bar is drawn again because nothing has set `isWaiting` to false. A second quick tap before that state arrives could send the request twice. Both are repeats of a lookup, so I accept that.

Deactivated accounts need care. In the validation failure branch the notice sits behind the existing `!isDeactivated` test, so a user who is being logged out does not see a retry, and the bar stays up while the auth screen opens. Placement matters as well: the notice sits 120dp above the bottom edge, so that it stays clear of the status label and, for a one-line text, probably of the internet card, which is also placed near the bottom.

Several comments become false and have to follow: the header's claim about failures and the bar in every state, the statement that a stage's request starts only from the previous stage, the two remarks in the metadata handler, and the two about the bar. Compose tests with a fake view model should pin down the texts for zero branches, no sessions and no shifts, that the bar is absent in each, that retry calls the right request with the stored id, that sign-out appears only on the dead end, and that more than one branch still navigates without any notice.

@@ -4,8 +4,10 @@
  * branch metadata. Each Success branch launches one of the top-level effect functions, and each
  * effect starts the next request, opens another screen, or logs out. The remembered userId state
  * is written by storedSessionEffect and read by the later effects, so the stored-session step must
- * run before validation and metadata use it. Loading states show a status label, failures show a
- * re-launch message, and an indeterminate bar is drawn at the bottom in every state.
+ * run before validation and metadata use it. Loading states show a status label. A failed stored
+ * session shows a re-launch message, while a failed validation or metadata request, and metadata
+ * that leads nowhere, show a notice the user can act on. An indeterminate bar is drawn at the
+ * bottom until one of the stages has stopped.
  */
 package com.belnolia.smsapp.ui.main
 
@@ -24,12 +26,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,12 +51,13 @@
 import com.belnolia.smsapp.ui.theme.AppTheme
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.utils.startNewActivity
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Composes the splash and reacts to three request states in a fixed order, so at most one stage's
  * effect has work to do at a time, because each stage's request is started only by the previous
- * stage's effect.
+ * stage's effect, or again by the user from the notice of a stage that has stopped.
  */
 @Composable
 fun SplashScreen(viewModel: AuthViewModel, navController: NavController) {
@@ -106,6 +111,14 @@
                 }
             }
 
+            // Used by the notices below: a click runs outside composition, and the metadata request
+            // is made from a coroutine, as in userValidationSuccessEffect.
+            val scope = rememberCoroutineScope()
+            // Starts as true each time this content is composed, and a stage that has stopped sets
+            // it to false, which leaves out the bar at the end of this Box. It has to stay in here,
+            // next to the states it depends on, so that it is reset whenever one of them changes.
+            var isWaiting = true
+
             // With initial null, nothing has been emitted yet, so the else branch draws nothing
             // until the first Resource arrives.
             when (val result = viewModel.userInfoFromDataStoreV4.collectAsState(initial = null).value) {
@@ -132,6 +145,9 @@
                 }
 
                 is Resource.Failure -> {
+
+                    // The splash does not start this request itself, so it offers no retry here.
+                    isWaiting = false
 
                     onAPIFailed(
                         callingfrom = "Please Re-Launch App",
@@ -187,9 +203,12 @@
                     } catch (e: java.lang.Exception) {
                     }
                     if (!isDeactivated) {
-                        onAPIFailed(
-                            callingfrom = "Please Re-Launch App",
-                            isError = true,
+                        isWaiting = false
+                        // The shared state already holds the id that the failed request used.
+                        StartupNotice(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            message = "Your account could not be checked.",
+                            onRetry = { viewModel.ValidateUserbyID(userId.value) }
                         )
                     }
                 }
@@ -199,8 +218,8 @@
                 }
             }
 
-            // This request is started only from userValidationSuccessEffect, so its states appear
-            // after a non-deactivated validation.
+            // This request is started from userValidationSuccessEffect and repeated only from the
+            // notices below, so its states appear after a non-deactivated validation.
             when (val result = viewModel.userMetaDataV4.collectAsState(initial = null).value) {
 
                 is Resource.Success -> {
@@ -210,7 +229,7 @@
 
                         // More than one branch sends the user to pick one, and exactly one with at
                         // least one session and one shift is set up on its own. Anything else
-                        // matches neither case, so nothing is launched and the splash stays up.
+                        // matches neither case, so the splash stays up and says what is missing.
                         metaData.branchdetails.size > 1 -> {
 
                             // A constant key of true behaves like Unit here: the navigation is
@@ -253,6 +272,29 @@
                         }
 
                         else -> {
+
+                            // The stored session would lead back here on every start, so signing
+                            // out is offered too, for a user who has another account.
+                            isWaiting = false
+                            StartupNotice(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                message = when {
+                                    metaData.branchdetails.isEmpty() ->
+                                        "No branch is linked to this account yet."
+
+                                    metaData.branchdetails[0].sessiondetails.isEmpty() ->
+                                        "Your branch has no session set up yet."
+
+                                    else -> "Your branch has no shift set up yet."
+                                },
+                                onRetry = {
+                                    scope.launch { viewModel.getUserMetaDataV4(userId.value) }
+                                },
+                                onSignOut = {
+                                    viewModel.logout()
+                                    context.startNewActivity(AuthActivity::class.java)
+                                }
+                            )
                         }
                     }
                 }
@@ -266,9 +308,13 @@
 
                 is Resource.Failure -> {
 
-                    onAPIFailed(
-                        callingfrom = "Please Re-Launch App",
-                        isError = true,
+                    isWaiting = false
+                    StartupNotice(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        message = "Your branches could not be loaded.",
+                        onRetry = {
+                            scope.launch { viewModel.getUserMetaDataV4(userId.value) }
+                        }
                     )
                 }
 
@@ -278,12 +324,14 @@
             }
 
             // It is drawn last in the Box, so it sits over anything else at the bottom edge, and
-            // it is shown regardless of which stage is active.
-            CustomLinearProgressBar(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 2.dp)
-            )
+            // it is left out once a stage has stopped and nothing is under way.
+            if (isWaiting) {
+                CustomLinearProgressBar(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 2.dp)
+                )
+            }
         }
     }
 }
@@ -309,7 +357,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With no progress value, this Material indicator is indeterminate and keeps animating
-        // until the splash leaves.
+        // for as long as SplashScreen draws it.
         LinearProgressIndicator(
             modifier = Modifier
                 .fillMaxWidth()
@@ -317,6 +365,43 @@
             color = mainColor,
             backgroundColor = Color.LightGray,
         )
+    }
+}
+
+/**
+ * Says why the start has stopped and offers the ways on: trying the stopped stage again and, where
+ * the caller passes onSignOut, leaving the account.
+ */
+@Composable
+private fun StartupNotice(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit,
+    onSignOut: (() -> Unit)? = null
+) {
+    // The 120dp bottom padding keeps the notice above the status label and above a one-line
+    // internet card, which starts 40dp from the edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 120.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = mainColor)
+        }
+        if (onSignOut != null) {
+            TextButton(onClick = onSignOut) {
+                Text(text = "Sign out", color = mainColor)
+            }
+        }
     }
 }
 
